While a load is running, the report dialog shows only a spinner, the loading text and the elapsed seconds. With several sources, nothing in the status line says how far the load has got. When the sources are split into groups, the group headers are just static names. Users are left guessing whether one slow source or the whole load is holding things up. While loading, the status line should show how many sources have finished out of all of them. Each group header should show the same count for its own sources. Once the load has an outcome, both go back to their usual text.

Right now refreshState builds the status line from the phase. With a null phase, the loading state, it takes the loading string and appends " · " plus Duration of the time since session.startMillis. That is the only progress information at the top of the dialog. The per-source rows below do show each source's state, through icons, dimming and the queued text. But nothing adds them up, so a user watching a long load sees the seconds climb with no sense of how many sources are still pending.

The group headers have the same gap. When the sources fall into more than one LoadKind, a TextView is created per group with a title-cased label and stored in groupViews. That happens only inside the rebuild branch, which runs when the set of sources changes or once when data first arrives. After that the header text is never touched again, even though scheduleRefresh calls refreshState every 500 ms while the session has no data. So the polling is already in place. Only the drawing of a count is missing.

I want one definition of "finished" for both places: a source whose state is ProgressState.DONE. That is the same test the row loop uses for its done flag. I put it in a small static countDone over a list of EpgProgress, next to Duration, and add a progressLabel that formats the pair as done + "/" + total. Keeping the format in one helper means the status line and the headers cannot drift apart.

For the status line, the count goes in only when phase is null and there is at least one source. The count goes before the duration, so the line reads as the loading text, then the count, then the seconds. I take the source list through CollectionUtils.copyOf(session.sources), which the method already uses the same way further down, so I get a List with size and isEmpty. Gating on the null phase rather than on hasData keeps it tied to the same condition that shows the spinner. Once a phase is set, the line is exactly as before: the phase text plus the duration, where that applies.

For the headers, I would rather not rebuild them on every poll. The rebuild branch clears and re-inflates every row and moves focus, and it is deliberately kept rare. Instead I store the plain, title-cased label in the header's tag when it is created. Then, after the per-source loop that runs on every call, I walk groupViews. For each group I filter the pass's copy of the sources by sourceGroup. While the phase is null the header shows the base label plus the group's count; otherwise it shows the base label alone. Because groupViews is cleared and refilled only on rebuild, its entries always match the headers actually in sourcesLayout. With a single group the map is empty and the loop does nothing, which keeps the current rule that a lone group gets no header.

Take an example of five sources in two groups, three provider and two user, started 3750 ms ago. One provider source and one user source are DONE, and the rest are queued or running. Today the status line is the loading text followed by " · 3" and the seconds suffix, and the headers read just the provider and user labels. With the change, the status line becomes the loading text, " · 2/5", then " · 3" and the suffix. The provider header reads its label plus " · 1/3", and the user header its label plus " · 1/2". When the load ends with, say, OK, the phase is no longer null. The status line then shows the done text and duration with no count, and both headers return to their plain labels.

There are edge cases. An empty source list adds no count to the status line, so there is never a "0/0". If data arrives while the phase is still null, the last redraw probably keeps the counts until the phase is set. That seems harmless, since the counts are accurate. Nothing in the button logic, cancelability or the verdict box depends on these texts, and callers such as the refresh path reached from the layout pass simply get the extra text. A test should pin progressLabel(2, 5) to "2/5" and countDone to count only DONE sources. It should also check that a header switches from label-plus-count back to its plain label once the session's status becomes non-null.

@@ -325,6 +325,12 @@
 		// Only the first character is title-cased; the rest stays as the resource gives it.
 		if (text.length() > 0 && Character.isLowerCase(text.charAt(0))) {
 			text = StringExt.titlecase(text.charAt(0), Locale.getDefault()) + text.substring(1);
+		}
+		// While loading, the line also counts finished sources against all of them, such as "2/5",
+		// ahead of the running duration.
+		List<EpgProgress> allSources = CollectionUtils.copyOf(session.sources);
+		if (phase == null && !allSources.isEmpty()) {
+			text += " · " + progressLabel(countDone(allSources), allSources.size());
 		}
 		if (showsDuration) {
 			// While loading, time runs to now plus Clock.offset. Example: start 10000 and
@@ -452,6 +458,8 @@
 						groupLabel = StringExt.titlecase(groupLabel.charAt(0), Locale.getDefault()) + groupLabel.substring(1);
 					}
 					label.setText(groupLabel);
+					// The plain label is kept in the tag so the count can be redrawn on each call.
+					label.setTag(groupLabel);
 					label.setTextSize(12);
 					label.setAlpha(0.6f);
 					label.setTextColor(UiHelper.getCachedColor(R.attr.fg_normal, context));
@@ -540,6 +548,15 @@
 			}
 		}
 
+		// Group headers count their finished sources while loading and show only their label
+		// once the load has a phase.
+		for (Map.Entry<LoadKind, TextView> entry : groupViews.entrySet()) {
+			TextView label = entry.getValue();
+			String base = (String) label.getTag();
+			List<EpgProgress> inGroup = sources.stream().filter(p -> p.sourceGroup == entry.getKey()).collect(Collectors.toList());
+			label.setText(phase == null ? base + " · " + progressLabel(countDone(inGroup), inGroup.size()) : base);
+		}
+
 		// The log is refreshed here only while summary mode is on.
 		if (summaryMode) refreshLog();
 
@@ -702,6 +719,24 @@
 	public static final List<SourceKind> SOURCE_KINDS = Arrays.asList(SourceKind.NETWORK, SourceKind.PROVIDER, SourceKind.USER);
 
 	/**
+	 * Counts the sources whose state is DONE, the same test the source rows use for finished.
+	 */
+	public static int countDone(List<EpgProgress> sources) {
+		int done = 0;
+		for (EpgProgress p : sources) {
+			if (p.state == ProgressState.DONE) done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Finished against total sources: 2 of 5 gives "2/5".
+	 */
+	public static String progressLabel(int done, int total) {
+		return done + "/" + total;
+	}
+
+	/**
 	 * Whole seconds, truncated: 2999 ms gives "2" plus the short seconds suffix.
 	 */
 	public static String Duration(long ms) {
